The store's states are passed around as `Any?`. Data, a failed read, a final state and a sync in progress share no type, so code that receives one has to cast and decide for itself whether to return data or rethrow an error. A forgotten kind goes unnoticed. Code holding a state should be able to ask it for its data, with the stored error thrown when there is none, and for the version it was read at. It should also be possible to tell whether the cached state is at the store's present version. Existing callers and constructors must keep working unchanged.

The four state classes, `SyncResult`, `SyncFailure`, `FinalState` and `SyncInProgress`, have nothing in common but `Any`. Except for `sync`, which returns a `SyncResult`, every place that hands one over declares it as `Any?`: `StateCell.current()`, `StateCache.currentState()`, `ReadState.state` and `UpdateMessage.lastState`. The comments describe a small closed set of states, but the types do not, so the compiler can check nothing about it.

The cost falls on whoever receives such a value. They have to know the four classes, test for each, and remember that two of them carry an `error` which must be rethrown. If they forget `FinalState` or `SyncInProgress`, the code still compiles, and the mistake appears later as a `ClassCastException` or as an error that is silently treated as data.

I want the set of states to exist as a type. A sealed interface, `DataStoreState`, fits because the classes are already declared together and none of them has a superclass. A `when` over it is then exhaustive without an `else`, so a fifth state added later makes every such `when` used as an expression fail to compile until it is handled.

The interface asks two questions. `dataOrThrow()` returns the `SyncResult` or throws, and `versionOrNull()` returns the version the state was read at, if it has one. I return the whole `SyncResult` rather than its `value`, because the hash code, the version and `batches` matter to code that continues from a read. `SyncResult` returns itself, not a copy. That matters because `batches` is declared outside the constructor, so `copy()` would not carry it over.

I cannot put a plain `version` or `error` property on the interface. Those fields are marked `@JvmField`, and Kotlin rejects that annotation on a property that overrides another. Dropping the annotation would turn the fields into getters for any code that reads them as fields. Functions with their own names avoid this and leave every existing field as it is.

The obvious alternative is to narrow the declared types, for example making `current()` return `DataStoreState`. That would break any implementation whose body is typed `Any?`, and both `StateCell` and `StateCache` are functional interfaces that are probably implemented by lambdas elsewhere. So `current()` and `currentState()` keep their signatures, and a typed view is added beside each of them.

That typed view is an extension function, `dataStoreState()`, and not a default method. If one class implements both interfaces, two inherited defaults with the same signature would force it to override them, which is a compile error in code that works today. Extensions cannot cause that conflict, and they also leave the single abstract method of each interface alone.

All the typed views go through one private converter, `toDataStoreState`. It returns a value that is already a state and throws `IllegalStateException` for anything else, including null. I prefer that to returning null, because a null result would only move the missing check back to the caller. The message gives only the class name, since printing the value itself could put stored data into an error text. Whether some `StateCell` holds null before its first read still has to be checked before callers move over to the typed view.

`ReadState` needs more care. One caller builds it from the `SyncResult` that `sync` returns, but another wraps the `sync` call in `runCatching` and passes the resulting `Result`. So `state` can be a `Result` and not one of the four classes, and it has to stay `Any?`. The new methods on `ReadState` therefore open a `Result` first. I keep this inside `ReadState` instead of the converter, because a `Result` in a state cell or an update message would be a mistake that deserves the exception.

Take `ReadState(runCatching { SyncResult(7, 3, "a") }, true)`. Today, casting its `state` to `SyncResult` fails, because the object is a `Result`. With the new methods, `dataOrThrow()` returns the `SyncResult` whose value is "a", and `versionOrNull()` returns 3. If the block throws an `IOException` instead, `dataOrThrow()` throws that same exception and `versionOrNull()` returns null, because a failed `Result` records no version.

Now take a `StateCell` holding `SyncFailure(IOException("disk"), 4)`. At present `current()` returns an `Any?` that the caller has to identify. Through `dataStoreState()`, `dataOrThrow()` throws the stored `IOException` and `versionOrNull()` returns 4. A `FinalState` throws its error in the same way but answers null for the version, because it has no such field. The stored `Throwable` is thrown as it is, not wrapped, so handlers that catch by type see the type they expect. Its stack trace points to where it was created, not to where it is rethrown.

`SyncInProgress` has neither data nor an error, so its `dataOrThrow()` throws an `IllegalStateException` with its own message. Returning null there would make "nothing yet" look the same as a legitimately null `value`, which `SyncResult` permits.

With `versionOrNull()` available on every state, comparing the cache with the counter takes one line, so I add `isCacheAtStoreVersion()` next to `VersionCounter`. With version 3 in the cache and a count of 4 it returns false, and with 4 on both sides it returns true. A cached failure read at version 4 also returns true: the function compares versions and does not promise data. A state without a version never matches. No lock is taken, so the count can move right after the answer, and the comment says the result holds only for that moment. I do not use it to skip any existing read, since that would change when reads happen.

Tests should pin down both methods for each of the four states, including that `SyncResult` returns the same instance with its `batches` intact and that the two error states throw the same `Throwable` instance. `ReadState` needs four cases: a plain state, a successful `Result`, a failed `Result`, and an unrelated object that leads to `IllegalStateException`. The version comparison needs an equal count, a different count and a state without a version. Constructors, fields and existing signatures stay as they are, so current callers should compile without changes.

@@ -66,6 +66,13 @@
     fun count(): Int
 }
 
+/**
+ * Whether the cached state was read at the version the store is at. A failed read counts too, and
+ * a state without a version never does. No lock is taken, so the answer holds for the moment only.
+ */
+fun DataStoreCore.isCacheAtStoreVersion(): Boolean =
+    cache.dataStoreState().versionOrNull() == counter().count()
+
 /** The store's pending work. */
 interface TaskQueue {
     val task: QueuedTask
@@ -85,38 +92,106 @@
     fun current(): Any?
 }
 
+/** The store's current state, as one of the kinds there are. */
+fun StateCell.dataStoreState(): DataStoreState = toDataStoreState(current())
+
 /** The store's cached state. */
 fun interface StateCache {
     fun currentState(): Any?
 }
 
+/** The store's cached state, as one of the kinds there are. */
+fun StateCache.dataStoreState(): DataStoreState = toDataStoreState(currentState())
+
 /** Runs a block under the store's write lock, resuming the continuation with its result. */
 fun interface StoreCoordinator {
     fun lock(block: Any?, continuation: Continuation): Any?
 }
 
+/**
+ * A state the store can be in: data as read, a failed read, a store that can't be read any more,
+ * or a sync in progress. There are no others, so a `when` over them needs no else branch.
+ */
+sealed interface DataStoreState {
+    /**
+     * The data of this state. A state that holds an error throws it as it is; one with neither
+     * data nor error throws an [IllegalStateException].
+     */
+    fun dataOrThrow(): SyncResult
+
+    /** The version this state was read at, or null when it has none. */
+    fun versionOrNull(): Int?
+}
+
+/** The state in a value handed on as Any?; anything that is not a state is refused. */
+private fun toDataStoreState(held: Any?): DataStoreState =
+    held as? DataStoreState
+        ?: throw IllegalStateException("Not a state of the store: ${held?.javaClass?.name}")
+
 /** The stored data as read: its value, the value's hash code and the version; batches are the init steps still to run. */
-data class SyncResult(@JvmField val hashCode: Int, @JvmField val version: Int, @JvmField val value: Any?) {
+data class SyncResult(
+    @JvmField val hashCode: Int,
+    @JvmField val version: Int,
+    @JvmField val value: Any?,
+) : DataStoreState {
     @JvmField var batches: List<suspend (SyncSessionScope) -> Unit>? = null
+
+    /** This very result, so that its batches stay with it. */
+    override fun dataOrThrow(): SyncResult = this
+
+    override fun versionOrNull(): Int? = version
 }
 
 /** A read that failed, with the version it was read at. */
-class SyncFailure(@JvmField val error: Throwable, @JvmField val version: Int)
+class SyncFailure(@JvmField val error: Throwable, @JvmField val version: Int) : DataStoreState {
+    override fun dataOrThrow(): SyncResult = throw error
+
+    override fun versionOrNull(): Int? = version
+}
 
 /** A store that can't be read any more: reads rethrow its error. */
-class FinalState(@JvmField val error: Throwable)
+class FinalState(@JvmField val error: Throwable) : DataStoreState {
+    override fun dataOrThrow(): SyncResult = throw error
+
+    override fun versionOrNull(): Int? = null
+}
 
 /** A read's state (data or failure) and whether the write lock was held. */
-class ReadState(@JvmField val state: Any?, @JvmField val flag: Boolean)
+class ReadState(@JvmField val state: Any?, @JvmField val flag: Boolean) {
+    /** The data read; the error of a failed read is thrown as it is. */
+    fun dataOrThrow(): SyncResult = openedState().dataOrThrow()
+
+    /** The version of the read, or null when it has none, as a failed [Result] does not. */
+    fun versionOrNull(): Int? {
+        if (state is Result<*> && state.isFailure) return null
+        return openedState().versionOrNull()
+    }
+
+    /** The state itself, taken out of the [Result] when the read was handed on as one. */
+    private fun openedState(): DataStoreState =
+        toDataStoreState(if (state is Result<*>) state.getOrThrow() else state)
+}
 
 /** A read of the file: the data read, or the default when there is no file. */
 class ExistsResult(@JvmField val value: Any?)
 
 /** A state the store can't be updated in while it lasts. */
-class SyncInProgress
+class SyncInProgress : DataStoreState {
+    override fun dataOrThrow(): SyncResult =
+        throw IllegalStateException("No data while a sync is in progress")
+
+    override fun versionOrNull(): Int? = null
+}
 
 /** An update of the stored data: the transform, its caller's context and the state it was built against. */
-class UpdateMessage(@JvmField val transform: Any?, @JvmField val callerContext: CoroutineContext?, @JvmField val lastState: Any?)
+class UpdateMessage(
+    @JvmField val transform: Any?,
+    @JvmField val callerContext: CoroutineContext?,
+    @JvmField val lastState: Any?,
+) {
+    /** The state the update was built against, as one of the kinds there are. */
+    fun lastDataStoreState(): DataStoreState = toDataStoreState(lastState)
+}
 
 /** The update step run under the write lock: the store, the caller's context and the transform. */
 class UpdateDataLambda(
